The local belt preview on the client only goes away when a server snapshot arrives for that entity, the player rejoins, or the client disconnects. Outside creative mode a belt change sends nothing to the server, so a snapshot may never follow it. The slot can then keep showing a stack the server never accepted, indefinitely. A preview that nothing confirms should stop overriding the real client belt state after a short, fixed number of client ticks. Displays should then return to what ClientBeltState holds, with no need to reconnect.

Today the preview map holds one class_1799 per entity id. getMenuStack prefers that entry over ClientBeltState. Only four things remove an entry: onServerSnapshot, onClientJoin, onClientDisconnect and an empty-stack write in applyClientMenuMutation. applyClientMenuMutation stores the sanitized copy of any non-empty stack, but it sends SetBeltItemC2SPacket only when player.method_68878() is true. In every other mode the preview is purely local. Nothing in this class ties its lifetime to an answer from the server. The server probably sends a snapshot when the real belt changes, but a survival-side menu write gives it no reason to.

So the gap is that a preview has no end of its own. Suppose a survival player drops a stack into the belt slot and no snapshot arrives. The slot keeps reading the preview copy until the session ends, even if ClientBeltState says something else.

I want a time limit. The natural clock here is onClientTick, which the bootstrap calls every client tick. I count calls in a static clientTicks counter and stamp each stored preview with the counter value at store time. To do that, the map value becomes a small private record, PreviewEntry, holding the stack and storedTick. The map is private, so no caller depends on its value type. Both getMenuStack and the put in applyClientMenuMutation change to match. getMenuStack still returns preview.stack().method_7972(), so the copy-on-read guarantee its comment describes still holds.

I also considered checking the age lazily inside getMenuStack. That would need the tick counter anyway, and it would leave stale entries in the map until someone reads them. Sweeping in onClientTick with values().removeIf keeps the map honest and costs little, since there is at most a handful of entries. The sweep runs before the player null check, so ticks are counted and old entries drop even while no player exists. In that state onClientDisconnect has usually emptied the map already. I also considered a wall-clock timestamp, but tick counting follows the game's own pacing and needs nothing beyond this class.

The limit is a constant PREVIEW_TIMEOUT_TICKS of 100, roughly five seconds at the usual tick rate. That is long enough for a creative round trip to be answered by a snapshot first, and short enough that a survival mismatch corrects itself quickly. An entry expires when clientTicks minus storedTick is at least the limit. Take a preview stored when clientTicks is 10. At tick 109 the difference is 99, so it stays and getMenuStack still returns a copy of it. At tick 110 the difference reaches 100, the sweep removes it, and the next read returns ClientBeltState.get(player). Under the present code that same preview would still be returned at tick 110 and at any later tick until a snapshot, join or disconnect.

Each new mutation replaces the entry with a fresh stamp, so continued editing restarts the window rather than expiring mid-interaction. Empty stacks still remove the entry instead of storing one, as before, and the creative packet path is untouched. onServerSnapshot and the join and disconnect handlers keep removing entries exactly as they do now; expiry is only an extra way out. The counter is volatile because slot reads and the sweep can come from different call sites. All writes to it happen in onClientTick on the client thread, so a plain increment is enough.

Two comments need updating. The file header says previews last until the server's state replaces them, and the field comment says the same, so both now also mention expiry. I add a comment on the sweep explaining why it exists: survival writes send no packet, so a snapshot may never arrive.

A test should store a non-empty preview, drive onClientTick 99 times and confirm the slot still reads the preview. One more tick should make it read ClientBeltState. A second case should mutate again midway and confirm the window restarts from the new stamp. A third should confirm that onServerSnapshot before expiry still clears the entry immediately.

@@ -4,7 +4,8 @@
  * to add the slot to the player menu and to whichever of the two screen types is open. Slots made
  * by createClientSlot read through getMenuStack, which prefers the preview map over
  * ClientBeltState, and write through applyClientMenuMutation. onServerSnapshot, onClientJoin and
- * onClientDisconnect remove preview entries so that reads fall back to ClientBeltState.
+ * onClientDisconnect remove preview entries so that reads fall back to ClientBeltState, and a
+ * preview that no snapshot replaces within PREVIEW_TIMEOUT_TICKS client ticks expires on its own.
  */
 package net.beldavel.beltslot.client.menu;
 
@@ -24,8 +25,16 @@
 
 public final class BeltClientMenuSlots {
     private static final InventoryBeltUiAdapter UI_ADAPTER = NeoForge121xInventoryBeltUiAdapter.INSTANCE;
-    // Client-side preview of the belt stack per entity id, until the server sends a snapshot.
-    private static final Map<Integer, class_1799> MENU_PREVIEW_STACKS = new ConcurrentHashMap<>();
+    // Client ticks a preview may stay before reads fall back to ClientBeltState without a snapshot.
+    private static final long PREVIEW_TIMEOUT_TICKS = 100L;
+    // Client-side preview of the belt stack per entity id, until the server sends a snapshot or
+    // the preview expires.
+    private static final Map<Integer, PreviewEntry> MENU_PREVIEW_STACKS = new ConcurrentHashMap<>();
+    // Counts calls to onClientTick; each preview remembers the value from when it was stored.
+    private static volatile long clientTicks;
+
+    private record PreviewEntry(class_1799 stack, long storedTick) {
+    }
 
     private BeltClientMenuSlots() {
     }
@@ -35,6 +44,9 @@
      * for the same menu or screen.
      */
     public static void onClientTick(class_310 minecraft) {
+        clientTicks++;
+        expireStalePreviews();
+
         class_746 player = minecraft.field_1724;
 
         if (player == null) {
@@ -88,11 +100,18 @@
         MENU_PREVIEW_STACKS.remove(entityId);
     }
 
+    private static void expireStalePreviews() {
+        // Mutations outside creative send no packet, so a snapshot may never follow them; without
+        // this their preview would hide ClientBeltState until the next join or disconnect.
+        long now = clientTicks;
+        MENU_PREVIEW_STACKS.values().removeIf(entry -> now - entry.storedTick() >= PREVIEW_TIMEOUT_TICKS);
+    }
+
     private static class_1799 getMenuStack(class_746 player) {
-        class_1799 preview = MENU_PREVIEW_STACKS.get(player.method_5628());
+        PreviewEntry preview = MENU_PREVIEW_STACKS.get(player.method_5628());
         // The preview is handed out as a method_7972 copy so the slot cannot change the stored
         // stack; the ClientBeltState value is returned without a copy here.
-        return preview == null ? ClientBeltState.get(player) : preview.method_7972();
+        return preview == null ? ClientBeltState.get(player) : preview.stack().method_7972();
     }
 
     private static void applyClientMenuMutation(class_746 player, class_1799 stack) {
@@ -104,7 +123,8 @@
         if (sanitized.method_7960()) {
             MENU_PREVIEW_STACKS.remove(player.method_5628());
         } else {
-            MENU_PREVIEW_STACKS.put(player.method_5628(), sanitized);
+            // Each mutation restarts the expiry window for this entity's preview.
+            MENU_PREVIEW_STACKS.put(player.method_5628(), new PreviewEntry(sanitized, clientTicks));
         }
 
         // The packet is sent only in creative mode; the preview is still updated
